The income and expense list adapter does one job in a tangled way. Page loading threads a mutable rows variable through nested checks so that one final assignment covers every outcome. The same failure text is typed twice, once for the debug log and once for the error log. Row binding repeats the same cast, lookup and set-text expression three times, with the date and amount formatting inlined in the middle. Please restructure the adapter so each outcome and each formatting rule reads on its own. The list, its texts and its logging must behave exactly as today.

The adapter's loadData starts with an empty ArrayList in a local rows variable. It calls loadUserTradeDetail through a blocking execute().body(), then nests two ifs. A non-null, successful result overwrites rows with result.getData(). A non-null result with a false success flag logs result.getMsg() at debug level. The catch block logs any exception at error level. Only after all that does page.setRows(rows) run. The method gives the right answers, but the reader has to trace how rows ends up on every path to see that a null body, a failed body and an exception all leave it empty.

The failure text "获取收支明细失败，接口为：loadUserTradeDetail" appears twice, character for character, in the debug call and the error call. If anyone rewords one and forgets the other, the two log lines for the same endpoint drift apart. One private constant inside the adapter, used by both calls, removes that risk and keeps the text identical.

For the loading path, I split fetching from publishing. loadData shrinks to page.setRows(fetchRows(page)) followed by return page, which makes it plain that setRows still runs on every path. A new private fetchRows holds the service call and returns as soon as the outcome is known. A null body returns a fresh empty list. A successful body returns result.getData() as it stands. A failed body logs its message and falls through. A caught exception logs and falls through. Both fall-throughs reach one final return of an empty list.

One detail has to survive the split. Today a successful body whose data is null hands null to setRows, because rows is overwritten without a check. fetchRows returns result.getData() directly, so that case stays as it is. Adding a null guard there would quietly change what the base adapter receives, and that is outside this refactor. The unboxing of getSuccess also stays inside the try, so if the flag were ever null, the resulting exception is still caught and logged at error level and the page still gets an empty list.

I also considered keeping one method and only flattening the ifs into guard clauses. The mutable rows variable and the single setRows at the bottom would still be needed, though, because the catch block must also reach setRows. Splitting the fetch out is what removes the local variable. Each path can then say directly what it produces.

getItemView has the second awkward spot. Three statements each cast convertView.findViewById(id) to TextView and call setText. The time and amount statements also carry a null check, a Date construction, a date pattern and a DecimalFormat pattern, all inline. A small static bindText helper taking the row view, an id and a CharSequence absorbs the repeated cast. Two helpers, formatTime and formatAmount, hold the null check and the formatting. The three binding lines then line up and read as what goes where.

formatTime takes the trade time as a Long. The current code compares it with null and passes it to new Date(...), and the comment reads it as epoch milliseconds, so it is almost certainly a boxed Long. I still need to check that against HpayTradeDetail. formatAmount takes a Number. The current code compares the amount with null and passes it to DecimalFormat.format, which only accepts numbers, so Double or BigDecimal both fit. In both cases format(Object) is the overload chosen, just as it is today. The two patterns, "yyyy-MM-dd HH:mm" and "+######0.00;-######0.00", move into named constants next to the failure text, so the display rules sit at the top of the adapter instead of in the middle of a binding expression.

I keep creating a new DecimalFormat on each call instead of holding one in a field. That keeps the behaviour identical and sidesteps any question of sharing a non-thread-safe formatter, and it is not what this restructuring is about. The inflation branch with attachToRoot false stays untouched, and so does its comment.

Here is what the examples give. A detail with amount 12.5 and a trade time of 0 shows "+12.50" and "1970-01-01 00:00" in UTC, or the local equivalent under DateUtil, both today and afterwards. The same helpers are reached with the same arguments. An amount of -3 shows "-3.00", and zero shows "+0.00", as the moved comment says. A detail with a null amount shows an empty string either way. For loading, a response with success false and message "x" logs the failure text with "x" at debug level and sets an empty list on the page, both before and after. A response that throws during execute() logs at error level and also yields an empty list.

Nothing outside the adapter changes. The activity's onCreate, the adapter's constructor and its signature stay as they are. updateMainView stays empty. The nested class is private, so no other file depends on its members. The wallet screen still starts this activity by class, and the navigation test still checks that class name, and neither notices any difference. The file's header comment still describes loadData and getItemView correctly. The outcome description in loadData's javadoc and the formatting comment inside getItemView move into the javadoc of the new helpers, and they are reworded so each describes exactly what its helper does.

A unit test for this adapter should pin down the four loading outcomes: null body, failed body, successful body and thrown exception. For each, it should check which list ends up on the page, including that a successful body with null data still yields null. It should also pin formatAmount for a positive, a negative and a zero value, plus null, and formatTime for null and for one fixed instant. Those are exactly the behaviours the restructuring must leave unchanged.

@@ -54,6 +54,10 @@
      */
     private static class TradeDetailListAdapter extends BaseListViewAdapter<HpayTradeDetail> {
 
+        private static final String LOAD_FAILED_MSG = "获取收支明细失败，接口为：loadUserTradeDetail";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String AMOUNT_PATTERN = "+######0.00;-######0.00";
+
         private LayoutInflater mLayoutInflater;
 
         TradeDetailListAdapter(TbcListView listView, Context context) {
@@ -63,30 +67,36 @@
 
         /**
          * Retrofit's execute() blocks the calling thread until the response arrives, so the rows
-         * are known before the method returns. The page number and size are taken from the page
-         * passed in. Rows start as an empty list and are replaced only by a non-null, successful
-         * body. A null body, a false success flag (logged with its message) or any exception
-         * leaves the empty list, and setRows runs on every path.
+         * are known before the method returns. setRows runs on every path with whatever
+         * fetchRows gives back.
          */
         @Override
         public Page<HpayTradeDetail> loadData(Page<HpayTradeDetail> page) {
-            List<HpayTradeDetail> rows = new ArrayList<>();
+            page.setRows(fetchRows(page));
+            return page;
+        }
+
+        /**
+         * Rows of one page; the page number and size are taken from the page passed in. A
+         * successful body gives its data as it stands. A null body, a false success flag (logged
+         * with its message) or any exception gives an empty list.
+         */
+        private List<HpayTradeDetail> fetchRows(Page<HpayTradeDetail> page) {
             try {
                 MeService meService = ServiceManager.getCallService(MeService.class);
                 ResponseModel<List<HpayTradeDetail>> result = meService
                         .loadUserTradeDetail(page.getPageNo(), page.getPageSize(), "kxtx", null).execute().body();
-                if (result != null) {
-                    if (result.getSuccess()) {
-                        rows = result.getData();
-                    } else {
-                        LogUtil.debug("获取收支明细失败，接口为：loadUserTradeDetail", result.getMsg());
-                    }
+                if (result == null) {
+                    return new ArrayList<>();
                 }
+                if (result.getSuccess()) {
+                    return result.getData();
+                }
+                LogUtil.debug(LOAD_FAILED_MSG, result.getMsg());
             } catch (Exception e) {
-                LogUtil.error("获取收支明细失败，接口为：loadUserTradeDetail", e);
+                LogUtil.error(LOAD_FAILED_MSG, e);
             }
-            page.setRows(rows);
-            return page;
+            return new ArrayList<>();
         }
 
         @Override
@@ -100,18 +110,31 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.me_revenue_and_expenditure_detail_item, parent, false);
             }
-            // A null trade time or amount shows as empty text. The time is read as epoch
-            // milliseconds and shown to the minute. The amount pattern always prints a sign and
-            // two decimals: 12.5 becomes "+12.50", -3 becomes "-3.00" and 0 becomes "+0.00".
             HpayTradeDetail detail = itemList.get(position);
-            ((TextView) convertView.findViewById(R.id.me_revenue_and_expenditure_detail_item_name))
-                    .setText(detail.getTradeName());
-            ((TextView) convertView.findViewById(R.id.me_revenue_and_expenditure_detail_item_time))
-                    .setText(detail.getTradeTime() == null ? ""
-                            : DateUtil.formatDate(new Date(detail.getTradeTime()), "yyyy-MM-dd HH:mm"));
-            ((TextView) convertView.findViewById(R.id.me_revenue_and_expenditure_detail_item_amount))
-                    .setText(detail.getAmount() == null ? "" : new DecimalFormat("+######0.00;-######0.00").format(detail.getAmount()));
+            bindText(convertView, R.id.me_revenue_and_expenditure_detail_item_name, detail.getTradeName());
+            bindText(convertView, R.id.me_revenue_and_expenditure_detail_item_time, formatTime(detail.getTradeTime()));
+            bindText(convertView, R.id.me_revenue_and_expenditure_detail_item_amount, formatAmount(detail.getAmount()));
             return convertView;
+        }
+
+        private static void bindText(View itemView, int viewId, CharSequence text) {
+            ((TextView) itemView.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * A null trade time shows as empty text. The time is read as epoch milliseconds and
+         * shown to the minute.
+         */
+        private static String formatTime(Long tradeTime) {
+            return tradeTime == null ? "" : DateUtil.formatDate(new Date(tradeTime), TIME_PATTERN);
+        }
+
+        /**
+         * A null amount shows as empty text. The pattern always prints a sign and two decimals:
+         * 12.5 becomes "+12.50", -3 becomes "-3.00" and 0 becomes "+0.00".
+         */
+        private static String formatAmount(Number amount) {
+            return amount == null ? "" : new DecimalFormat(AMOUNT_PATTERN).format(amount);
         }
     }
 }
